The in-app update flow leaves no trace of what it decided. When a user is sent to the store instead of getting the in-app update, nothing says whether the availability check had not finished, the check found no update to offer, or there was no Activity. The availability checks, the listener callback and the cleanup are just as silent.

Please make the flow diagnosable from logcat: each check and its outcome, the reason for each store fallback, the start and completion of an update, and the listener's lifecycle. What users see and what callers get must stay the same.

The view model makes several decisions that end in the same visible behaviour. In `startUpdateIfPossible`, a status that is not `UpdateStatus.UpdateAvailable` calls `fallbackToStore` and returns, and a null `activity` does exactly the same. From outside, both look like the store opening. Anyone investigating why the in-app update did not start has to guess which branch ran, because neither leaves any record.

The first branch hides more than one cause. The status can still be `Checking` because the check has not finished, it can be `UpToDate`, or it can be `NotOwnedFallbackToStore`. These mean very different things: the first is a matter of timing, while the other two are answers from the repository. A useful message therefore has to name the status, and not merely say that the fallback was used.

`refresh` has a related gap. It launches a coroutine, waits for `getUpdateAvailability` and writes the mapped status, but nothing records that a check began or what it returned. It also runs more than once: the constructor calls it, and I know that the update screen calls it again for a cancelled result and for the other results it handles in the same way. Two checks can therefore be in progress together, and an unlabelled result could not be matched to its start. I give each check a number, taken from a counter before the coroutine launches, and put it in both the start message and the result message.

The position of that counter matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `refresh`. If the counter were declared below that block, its initialiser would run after the first check had already incremented it, and the next check would be number 1 again. I declare it next to `listener`, above `init`. A plain `Int` is enough, since the screen and the constructor probably both call `refresh` on the main thread.

Take a user who asks for the update before the first check finishes. Today the status is `Checking`, the condition on `UpdateStatus.UpdateAvailable` is true, the store opens and logcat shows nothing from this class. With the new lines the store still opens, but logcat first shows "Check 1 started, status: Checking" and then "Opening the store: status is Checking, checks started: 1". The absence of a finished message for check 1 shows that the request came before the result.

Now take a first check that returns `UpdateAvailabilityResult.NotAvailable`. Today the status silently becomes `UpToDate`. With the new lines the status becomes `UpToDate` in the same way, and the log reads "Check 1 finished, status: Checking -> UpToDate". If the user then asks for the update, the fallback message names `UpToDate`, so it cannot be confused with the previous case.

The three branches in `refresh` each repeat the same `copy` call. I could put a log call beside each of them, but then three messages would have to be kept in step. Instead, one private function takes the check number and the new status, remembers the previous status, performs the `copy` and logs the transition. The comment about `copy` keeping `appName` and `versionName` moves there with the call it describes. The mapping from results to statuses does not change.

For the status text I write the names out in a small `when`. Using the runtime class name would be shorter, but release builds often rename classes, which would make the messages unreadable where they are most needed. Interpolating the status object itself could also pull in the whole `info` value, which is too much detail for one log line. The `else` branch stands for `Checking`, because this class only ever sets the other three statuses. If `refresh` later sets a fourth one, it needs its own label there.

The levels follow how interesting each event is. Starting a check, registering or unregistering the listener and clearing the view model are routine, so they use `Log.d`. Results, the store fallback for a status, the start of an update and its completion use `Log.i`. A null `activity` while an update is available uses `Log.w`, because at that point the update could have gone ahead but for the missing host.

Completion needs two messages. `completeUpdate` is public, while the listener's callback is another route into it. The callback logs that it was received, and `completeUpdate` logs that completion is being requested. If the second message appears without the first, some other caller asked for completion. In `onCleared`, the unregister message sits inside the `let`, so it appears only when a listener was actually held, and the closing message gives the number of checks started and the last status.

I do not catch exceptions from `getUpdateAvailability`. Catching them would either change what happens on failure or require a rethrow with special care for coroutine cancellation, and that is a separate decision from adding diagnostics. A check that fails or is cancelled still shows up as a start message without a matching finished message. The only value from the device that I log is the version name, which the UI state already holds.

A test should pin down the reason given for the store fallback. One case should ask for the update while the repository has not yet answered, another after `NotAvailable`, and a third with `UpdateAvailable` and a null `activity`. Each should call the fallback exactly once and log its own message. A case with two `refresh` calls should show distinct check numbers. `android.util.Log` needs a working implementation in local unit tests, so it has to be checked that the existing test setup provides one; it probably does, since those tests build the Android version provider from an application object.

@@ -3,11 +3,13 @@
  * Construction reads the version name, starts a refresh and registers an install listener. refresh
  * maps the repository's availability result onto the status in uiState. startUpdateIfPossible
  * reads that status and either launches a flexible update or calls the store fallback. The
- * listener's callback completes the update, and onCleared unregisters it.
+ * listener's callback completes the update, and onCleared unregisters it. Each of these steps, and
+ * the reason for each store fallback, is written to logcat under TAG.
  */
 package com.galneria.auth.update
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.ViewModel
@@ -34,7 +36,11 @@
 
     private var listener: InstallStateUpdatedListener? = null
 
+    // Declared above init, because init already starts the first check.
+    private var checksStarted = 0
+
     init {
+        Log.d(TAG, "Created for version ${_uiState.value.versionName}")
         // The result arrives asynchronously, so the status reads Checking until the coroutine
         // finishes.
         refresh()
@@ -42,19 +48,23 @@
     }
 
     fun refresh() {
+        // Checks can overlap, so each one carries a number that ties its result to its start.
+        checksStarted += 1
+        val check = checksStarted
+        Log.d(TAG, "Check $check started, status: ${describe(_uiState.value.status)}")
+
         viewModelScope.launch {
             when (val r = updatesRepo.getUpdateAvailability()) {
                 UpdateAvailabilityResult.NotAvailable -> {
-                    // copy keeps appName and versionName and replaces only the status.
-                    _uiState.value = _uiState.value.copy(status = UpdateStatus.UpToDate)
+                    applyCheckResult(check, UpdateStatus.UpToDate)
                 }
 
                 UpdateAvailabilityResult.NotOwnedFallbackToStore -> {
-                    _uiState.value = _uiState.value.copy(status = UpdateStatus.NotOwnedFallbackToStore)
+                    applyCheckResult(check, UpdateStatus.NotOwnedFallbackToStore)
                 }
 
                 is UpdateAvailabilityResult.Available -> {
-                    _uiState.value = _uiState.value.copy(status = UpdateStatus.UpdateAvailable(r.info))
+                    applyCheckResult(check, UpdateStatus.UpdateAvailable(r.info))
                 }
             }
         }
@@ -70,16 +80,22 @@
         val status = _uiState.value.status
 
         if (status !is UpdateStatus.UpdateAvailable) {
+            Log.i(
+                TAG,
+                "Opening the store: status is ${describe(status)}, checks started: $checksStarted"
+            )
             fallbackToStore()
             return
         }
 
         // A flexible update needs a host Activity, so without one the user is sent to the store.
         if (activity == null) {
+            Log.w(TAG, "Opening the store: an update is available but there is no Activity")
             fallbackToStore()
             return
         }
 
+        Log.i(TAG, "Starting the flexible update")
         updatesRepo.startFlexibleUpdate(
             activity = activity,
             launcher = launcher,
@@ -88,19 +104,51 @@
     }
 
     fun completeUpdate() {
+        Log.i(TAG, "Requesting completion of the flexible update")
         updatesRepo.completeFlexibleUpdate()
+    }
+
+    private fun applyCheckResult(check: Int, status: UpdateStatus) {
+        val previous = _uiState.value.status
+        // copy keeps appName and versionName and replaces only the status.
+        _uiState.value = _uiState.value.copy(status = status)
+        Log.i(TAG, "Check $check finished, status: ${describe(previous)} -> ${describe(status)}")
+    }
+
+    // The names are spelled out so that they stay readable in builds that rename classes.
+    private fun describe(status: UpdateStatus): String = when (status) {
+        UpdateStatus.UpToDate -> "UpToDate"
+        UpdateStatus.NotOwnedFallbackToStore -> "NotOwnedFallbackToStore"
+        is UpdateStatus.UpdateAvailable -> "UpdateAvailable"
+        // refresh sets only the statuses above, which leaves the initial one.
+        else -> "Checking"
     }
 
     private fun registerDownloadListener() {
         // The handle is kept so that onCleared can unregister exactly this listener.
-        listener = updatesRepo.registerListener { completeUpdate() }
+        listener = updatesRepo.registerListener {
+            Log.i(TAG, "Listener callback received")
+            completeUpdate()
+        }
+        Log.d(TAG, "Listener registered")
     }
 
     override fun onCleared() {
         // Unregistering here stops the repository from calling completeUpdate on a cleared view
         // model.
-        listener?.let { updatesRepo.unregisterListener(it) }
+        listener?.let {
+            updatesRepo.unregisterListener(it)
+            Log.d(TAG, "Listener unregistered")
+        }
         listener = null
+        Log.d(
+            TAG,
+            "Cleared, checks started: $checksStarted, status: ${describe(_uiState.value.status)}"
+        )
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "UpdateViewModel"
+    }
 }
